BilevelRaster forwards every written rectangle to its consumers exactly as given, even when part of it falls outside the image. Bilevel rows are often unpacked in whole bytes, so for a width that is not a multiple of eight the padding columns reach consumers as if they were picture data. Consumers that trust the announced size can then overwrite neighbouring pixels or run off their buffers. Only the part of a write inside the image should be delivered, at its correct position. Writes with nothing inside should deliver no pixels, should not fail, and should still start production.

This raster keeps no pixels, so whatever is handed to writePixels goes through deliverBytes and on to the consumer list immediately. The only check on the way is whether there are any consumers at all. The x, y, width and height that the caller supplies are passed to setPixels untouched, and nothing compares them with the size the raster was constructed with.

That gap matters more here than it would in a general raster, because bilevel data usually arrives packed eight pixels to a byte. The constructor itself rounds up, computing bytesPerRow as (width + 7) / 8. For an image 10 pixels wide that is 2 bytes, which unpack to 16 pixels, 6 of them padding. A decoder that unpacks a row and writes all of it is probably the most natural way to meet this problem, although any block overlapping the right or bottom edge has the same effect.

Take a raster of 10 by 4 and a call to writePixels with x 0, y 0, width 16, height 1, offset 0 and stride 16. At present the consumers get setPixels for a rectangle 16 wide in an image 10 wide. A consumer that copies into an array using y * 10 + x puts column 10 of row 0 on top of column 0 of row 1. If rows arrive in order, the next row hides the damage, but on row 3 there is no next row and the copy runs past the end of the array. With clipping, the same call reaches consumers as a rectangle 10 wide at 0, 0, still with offset 0 and stride 16, and the 6 padding entries are never mentioned.

Some consumers clip for themselves, but the ImageConsumer contract gives the producer the job of announcing a size and then sending pixels within it, so I don't want to depend on each consumer being defensive. This class is also the last point where the mismatch can be caught, since it holds no buffer of its own in which an out-of-range write would show up.

I considered rejecting such writes instead, since writePixels already declares ImageAccessException. That would turn a harmless padded row into a failed image, and callers that work today with tolerant consumers would stop working. The padding carries no information worth an error, so trimming it is the kinder and more useful behaviour. Copying the inside part into a separate buffer is another option, but setPixels already takes an offset and a stride, so a narrower window onto the caller's array costs nothing and needs no copy.

The clipping belongs in deliverBytes rather than in writePixels. deliverBytes is where the consumer list is actually called, and it is protected, so any other path that reaches it gets the same guarantee. It also sits after the hasConsumers test, so a raster nobody is listening to still does no extra work.

To clip, deliverBytes needs the image size, and the constructor does not keep it in this class. The parent probably has accessors for it, but I would rather remember the two constructor arguments in private fields than rely on details I have not checked. They are assigned straight after the super call. The comment there says the parent constructor already calls allocateBuffer, which has no use for them, so the fields being zero during that call should do no harm. It still has to be checked that nothing in the parent changes the dimensions after construction; I expect they are fixed.

I work out the surviving range relative to the written block, not in image coordinates. The first column is the larger of 0 and -x, and the end column is the smaller of width and rasterWidth - x; rows work the same way. The same numbers then serve both purposes: added to x and y they give the destination, and multiplied through the stride they give the starting index in the source array. The stride itself must stay as the caller gave it, because it describes the array and not the rectangle.

A case that hits two edges at once shows this. On the same 10 by 4 raster, a block at x -2, y 3, width 8, height 2, offset 0, stride 8 is currently forwarded with its negative x and with a second row at y 4 that does not exist. Clipped, the columns run from 2 to 8 and the rows from 0 to 1, so consumers see a rectangle at 0, 3 that is 6 wide and 1 high, starting at offset 2 with stride 8. A rectangle wholly inside the image yields zero for both starts and its own width and height for both ends, so its arguments come out exactly as they went in.

When the range is empty, deliverBytes returns without calling setPixels. That covers blocks entirely outside the image, and also blocks of zero width or height, which are forwarded as empty calls today; losing those calls takes no pixel away from anyone. writePixels still calls initProduction first in every case, so the point at which production starts does not move. The comment beside that call speaks of the first pixels going out, so it should now say that production starts even if none do.

A test should attach a recording consumer and pin the setPixels arguments for the padded row, for the block crossing the left and bottom edges, and for an interior block that must pass through unchanged. It should include a nonzero offset with more than one row skipped at the top, since that is where a mistake in the stride arithmetic would show. A block fully outside should produce no setPixels call and no exception.

@@ -1,6 +1,8 @@
 /*
  * Provides a two-color raster that passes written pixels straight to the current consumers and
- * stores none of them. The constructor may swap in a two-entry indexed model built from the first
+ * stores none of them. Pixels written outside the image, such as the padding of a row unpacked
+ * from whole bytes, are left out of what consumers receive.
+ * The constructor may swap in a two-entry indexed model built from the first
  * two colors of the given model, then sizes a row buffer in whole bytes. Because nothing is
  * stored, any consumer routed to deliverTo and any whole-image request ends with an error.
  */
@@ -16,6 +18,10 @@
 /**
  * An 8-bit bilevel raster that forwards pixels to its consumers
  * without storing them.
+ * <p>
+ * Consumers only ever receive pixels that lie inside the image. A written
+ * rectangle may reach past the edges, as happens when a packed row is
+ * unpacked in whole bytes; the part outside is dropped.
  *
  */
 
@@ -29,12 +35,21 @@
 
     protected int bytesPerRow;
 
+    // Image size in pixels, without the padding that bytesPerRow includes. Written rectangles are
+    // clipped to it before they are delivered.
+    private int rasterWidth;
+
+    private int rasterHeight;
+
     // Constructors --------------------------
 
     public BilevelRaster(int width, int height, ColorModel cm, boolean forceIndexed) {
         // The ByteRaster constructor already calls the overridden allocateBuffer while bytesPerRow
         // is still 0, which leaves an empty row buffer.
         super(width, height, cm);
+
+        rasterWidth = width;
+        rasterHeight = height;
 
         // Rounds up to whole bytes: a width of 10 gives (10 + 7) / 8 = 2 bytes per row.
         bytesPerRow = (width + 7) / 8;
@@ -93,8 +108,23 @@
         // With no consumers the pixels are dropped, since this raster keeps no copy.
         if (!hasConsumers()) return;
 
-        getConsumerList().setPixels(x, y, width, height, getColorModel(),
-                pixels, offset, stride);
+        // The columns and rows of the written block that fall inside the image, counted from the
+        // block's own top left corner. The end values are exclusive.
+        int firstColumn = Math.max(0, -x);
+        int firstRow = Math.max(0, -y);
+        int endColumn = Math.min(width, rasterWidth - x);
+        int endRow = Math.min(height, rasterHeight - y);
+
+        // The block is empty or lies completely outside the image.
+        if (firstColumn >= endColumn || firstRow >= endRow) return;
+
+        // The stride describes the caller's array, so it stays as it is and only the starting
+        // index moves: a width of 10 written as 16 unpacked pixels keeps its stride of 16.
+        int firstPixel = offset + firstRow * stride + firstColumn;
+
+        getConsumerList().setPixels(x + firstColumn, y + firstRow,
+                endColumn - firstColumn, endRow - firstRow, getColorModel(),
+                pixels, firstPixel, stride);
     }
 
     protected void sendPixels(ImageConsumer sink) throws ImageAccessException {
@@ -102,9 +132,23 @@
         throw new ImageAccessException();
     }
 
+    /**
+     * Forwards a rectangle of pixels, one per byte, to the current consumers.
+     * The rectangle may extend past the image; only the part inside the image
+     * is delivered, and a rectangle with no part inside delivers no pixels.
+     *
+     * @param x the left column of the rectangle, which may be negative
+     * @param y the top row of the rectangle, which may be negative
+     * @param width the width of the rectangle, including any padding
+     * @param height the height of the rectangle
+     * @param pixels the array holding the pixels
+     * @param offset the index in pixels of the rectangle's top left pixel
+     * @param stride the distance in pixels between the starts of two rows
+     */
     public void writePixels(int x, int y, int width, int height, byte[] pixels, int offset, int stride) throws ImageAccessException {
 
-        // Sends hints and marks production started before the first pixels go out.
+        // Sends hints and marks production started before any pixels go out, even when the whole
+        // rectangle turns out to lie outside the image.
         initProduction();
         deliverBytes(x, y, width, height, pixels, offset, stride);
     }
